Reading a list element with a negative index does not fail the way any other bad index does. An index at or past the size is rejected with the list's own IndexOutOfBoundsException, whose message names the index and the current size. A negative index gets past that check and fails only at the raw array access. The caller then sees an ArrayIndexOutOfBoundsException that describes the backing array's capacity, not the list's size. Every out-of-range index, whether too small or too large, should be rejected up front in the same way, with the same message.

Right now `get` takes the monitor, calls `checkIndex(index)` and then returns `getUnchecked(index)`, which indexes `elements` directly. `checkIndex` tests only `index >= size`. Only the upper side of the valid range is guarded. The comment in `get` says as much: a negative index reaches the array access and throws ArrayIndexOutOfBoundsException there. Someone wrote that limitation down instead of closing it, and it is the weakness I want to remove.

A negative index never silently reads a wrong slot, because the JVM's own bounds check on `elements[index]` stops it. So this is not memory corruption. The failure is still the wrong one, for two reasons.

The first is the exception type and message. For an index past the end, callers get an IndexOutOfBoundsException whose message comes from `outOfBoundsMessage`. That message is two decoded fragments, the first followed by the requested index and the second by the current `size`. For a negative index they get the runtime's array message instead, which talks about the length of the backing array. The list exists to hide that array.

The second reason is that this length is misleading, and the mismatch is where the bug really shows. The backing array's capacity is always a multiple of ten and is usually larger than `size`. A list holding three elements has ten slots. Calling `get(-1)` on it today produces an array exception that mentions a length of 10. Calling `get(3)` on the same list produces the list's own message with index 3 and size 3. Someone debugging the negative case is told about ten slots that the list does not logically have. The two sides of the same contract report two different views of the data structure.

The fix belongs in `checkIndex`. The condition becomes `index < 0 || index >= size`, so both sides of the range go through the same throw with the same `outOfBoundsMessage(index)`. I considered putting a separate negative check in `get` itself, or in `getUnchecked`, but neither fits. `getUnchecked` is intentionally unchecked and unlocked. Its comment even describes reading from `size` up to capacity as returning null rather than throwing, and some package code probably relies on that. A second check in `get` would split one validation across two places when `checkIndex` already owns it. Throwing a different exception type for negatives would also defeat the goal of a uniform failure.

`outOfBoundsMessage` needs no change. It appends the index as an int, so a negative value renders with its minus sign, and it appends `size` as before. I am deliberately not touching how the fragments are produced or anything in the decoding tables. The text of the message is exactly what the upper-bound case already produces, just reached from one more condition.

With a list of three elements, `get(-1)` today throws ArrayIndexOutOfBoundsException from the array read, and its message reflects the ten-slot array. After the change it throws IndexOutOfBoundsException whose message is the first decoded fragment followed by -1, then the second fragment followed by 3. `get(3)` behaves exactly as today: the same exception, the same message with 3 and 3. `get(0)` through `get(2)` return the stored elements unchanged.

The extremes are safe. `Integer.MIN_VALUE` satisfies `index < 0` and is rejected without any arithmetic that could overflow. An empty list, where `size` is 0, rejects every index, negative or not, through the same branch. Before, any negative index on an empty list went straight to the array; now it produces the list's message with size 0.

I considered compatibility. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that currently catches IndexOutOfBoundsException around `get` keeps catching the new failure. Only code that catches the array-specific subclass, or inspects the exception's exact class or message text, would notice. That is exactly the inconsistency being removed. Within the program, `get` is used by a loop that runs `i` from 0 up to `sizeOf()`, which never passes a negative index, so that path is untouched. The order of operations inside `get` stays the same: the check runs first, and the read only happens when it passes.

Thread-safety does not change. `checkIndex` is private and unsynchronized, but it is only reached from inside the synchronized `get`, so `size` is read under the same monitor as before. Adding a comparison against zero introduces no new shared state.

Two comments need attention. The comment in `get` is now false, because it says a negative index reaches the array access. I will rewrite it to say that both a negative index and one at or past `size` are rejected before the read, with the same exception. The comment on `getUnchecked` stays accurate, since that method is still unchecked. The class header says `get` checks the index before reading and that the out-of-range message is built with the offending number appended. Both statements remain true and now describe every out-of-range index, so the header can stay as it is.

A test should cover both boundaries for a small non-empty list. Index -1 and index `size` must both throw exactly IndexOutOfBoundsException, not the array subclass, and each message must end with the current size. Index 0 and `size - 1` must still return the stored elements. A second case should use an empty list and check that -1 and 0 both fail the same way. A third should pass `Integer.MIN_VALUE` to confirm there is no overflow surprise. It is also worth confirming that a negative index on a list whose capacity exceeds its size no longer yields a message mentioning the capacity. That was the concrete symptom of the old path.

The result is that the list validates its full index range itself rather than half of it, and the backing array's capacity no longer shows through as an error message. Every valid call behaves exactly as before.

@@ -78,8 +78,8 @@
     }
 
     public synchronized E get(int index) {
-        // Only an index at or past size is rejected here; a negative index reaches the array
-        // access and throws ArrayIndexOutOfBoundsException there.
+        // Both a negative index and one at or past size are rejected here, before the array is
+        // read, so every out-of-range index fails with the same IndexOutOfBoundsException.
         checkIndex(index);
         return getUnchecked(index);
     }
@@ -203,7 +203,7 @@
     }
 
     private void checkIndex(int index) {
-        if (index >= size) {
+        if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
